Every alarm notification shows the same fixed heading and body, whatever alarm fired it. Code that schedules an alarm has no way to say what the reminder is about, so different reminders look identical in the status bar. The code that schedules an alarm should be able to supply its own title and text. Alarms scheduled without any text must look exactly as they do today.

When the alarm fires, `onReceive` stores the context, returns early if the app is in the foreground, and otherwise calls `showNotification()` with no arguments. `showNotification` builds the notification with `setContentTitle(Constants.notificationHeading)` and `setContentText(Constants.notificationBody)`. The incoming `Intent` is never read. Whatever the scheduler puts on the broadcast is thrown away, so every reminder shows the same wording.

The intent is the natural carrier for per-alarm text. The scheduling code already builds it (`new Intent(context, AlarmReceiver.class)` in Constants), so adding string extras there costs nothing and needs no stored state. I will pass the received intent into `showNotification` and read two extras from it. The keys will be public constants on this class so schedulers and tests spell them the same way. A broadcast intent is the simplest channel; the other option would be shared preferences keyed by alarm id, but there is a single notification id here, so that would only add state to keep in sync. The keys use a package-qualified prefix, which is the usual way to avoid clashes with other extras.

The fallback matters most. Existing schedules carry no extras, and the test that calls `onReceive(app, new Intent())` passes a bare intent. `getStringExtra` returns null in both cases, and the helper then falls back to the Constants values, so those notifications keep their present heading and body. I also treat a blank string (empty or only whitespace) as missing. A title of "   " would otherwise post a notification that looks empty. The helper returns `CharSequence` and takes the fallback as `CharSequence`, because that is what `setContentTitle` and `setContentText` accept. That way it does not depend on the declared type of the Constants fields. The two texts are resolved independently, so a scheduler can override just the title and keep the default body.

Two example inputs. Today, an intent carrying a title extra "Practice Spanish" and nothing else still produces `Constants.notificationHeading` / `Constants.notificationBody`. With the new lines it produces "Practice Spanish" as the title and `Constants.notificationBody` as the text. A bare `new Intent()` produces the Constants heading and body both before and after. Nothing else changes. The channel, the pending intent, the sound, auto-cancel, and the notify call with `Constants.secondaryAlarmId` all stay as they are, so a new alarm still replaces the previous notification rather than stacking.

The only other change is the call site in `onReceive`, which now hands `intent` through. A test should check three cases. A bare intent posts the Constants texts. Intents with both extras show them as title and text. A whitespace-only title falls back to the default heading while a supplied body is still used.

@@ -40,7 +40,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
         }
-        showNotification();
+        showNotification(intent);
     }
 
     private void createChannel(Context context) {
@@ -59,7 +59,22 @@
         }
     }
 
-    private void showNotification() {
+    // Optional extras on the alarm intent. When an extra is missing or blank, the matching text
+    // from Constants is used, so alarms scheduled without extras look as they always have.
+    public static final String EXTRA_TITLE = "com.lanlevio.languages.helper.extra.TITLE";
+    public static final String EXTRA_BODY = "com.lanlevio.languages.helper.extra.BODY";
+
+    private static CharSequence textOrDefault(Intent intent, String key, CharSequence fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void showNotification(Intent alarmIntent) {
+        CharSequence title = textOrDefault(alarmIntent, EXTRA_TITLE, Constants.notificationHeading);
+        CharSequence body = textOrDefault(alarmIntent, EXTRA_BODY, Constants.notificationBody);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, AlarmNotification.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,8 +88,8 @@
 
         // setAutoCancel removes the notification once the user taps it.
         Notification notification = new NotificationCompat.Builder(context, "Speak_to_Sms_channel")
-                .setContentTitle(Constants.notificationHeading)
-                .setContentText(Constants.notificationBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.notification_icon).setSound(alarmSound)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
